The save tests only ever run the worker for one variant and one send time, and when the server refuses a save they check nothing but the returned result. A worker that asked for a retry without sending the save, or that sent a different variant or time on the next run, would still pass. The tests should be able to save any variant at any time. They should show that a refused save did reach the server, and that running it again sends the same variant with the same time. The existing checks must stay.

The save() helper builds the worker's input from literals: versioned_id is "checkout_birds:on" and send_time is 1000L. Every call therefore describes the same save, and a test has no way to ask for another one. The body check compares against those two values only, so it cannot tell whether the worker forwards its input or happens to produce these particular values.

The second gap is in the existing save test. It takes one request from the server, the one answered with success, and checks its path and body. Then it calls save() again, meets the queued 500 and compares only the result with retry(). The request behind that refusal is never looked at. If the worker returned retry() without contacting the server at all, that assertion would hold just the same.

What matters about a retry is that the user's original choice is finally recorded, with the time at which it was made. That calls for a sequence in which the refusal comes first and the acceptance second, with both requests compared to the same input. The present test has the opposite order, so it never covers a save that succeeds after being refused.

I give save() two parameters, versionedId and sendTime, whose defaults are today's values. A plain save() still sends "checkout_birds:on" with 1000, so the existing calls keep their meaning. ab_campaign_id stays fixed at "checkout_birds", because both variants I use belong to that campaign and the request check does not look at the campaign id. I considered building the whole input in each test instead, but that would repeat the input keys, whereas the tests only care about two of the values.

The path and body checks move into assertSaveRequest(), because they are now needed for several requests. It takes the next request, expects the same path with uuid=user-1, and looks for createTimeStamp and variantVersionedId with the values it is given. The body is still passed as the assertion message, so a mismatch still prints what was sent. I leave its parameters without defaults, so that each test states what it expects to find in the request.

With concrete values, save() followed by assertSaveRequest("checkout_birds:on", 1000L) looks for the same two fragments as today, "createTimeStamp":1000 and "variantVersionedId":"checkout_birds:on". The new case calls save("checkout_birds:off", 2000L) twice, with a 500 queued first and the success body second. The results should be retry() and then success(), and each of the two bodies should contain 2000 and checkout_birds:off. At present that input cannot be expressed, and a refused request would go unchecked.

One edge case is that takeRequest() without a timeout waits until a request arrives. If the worker skipped the network on a refused save, a bare call would hang instead of failing. Both tests therefore compare server.requestCount with 2 before they take the request or requests still unchecked. The count also catches a worker that sends the save more than once per run. The worker runs to completion inside runBlocking, so by the time save() returns, any request it waited for has already been counted.

Some comments have to follow. The header says that save() uses fixed input, which is no longer the case, and the comment on the input names 1000 as the time that comes back. The remark that the returned Result is all that is checked also has to go, since the request behind a refusal is now checked as well. In its place I explain that a retry result starts nothing by itself, which is why the new test runs save() a second time. I deliberately do not compare the two bodies for full equality, because other fields may probably differ between runs, and this test is about the variant and its time.

@@ -3,9 +3,9 @@
  * Robolectric. startAbModule() clears the module's process-wide graph through reflection and
  * rebuilds it. The rebuilt graph points the analytics URL at the mock server and uses plain OkHttp
  * clients, an auth service that returns null and a cached user id. tearDown() puts back the graph
- * that was present before the test. save() runs the worker directly with fixed input and returns
- * its result. Each test therefore queues its mock responses in the order its requests will be
- * made.
+ * that was present before the test. save() runs the worker directly with the variant and send time
+ * it is given and returns its result. Each test therefore queues its mock responses in the order
+ * its requests will be made, and assertSaveRequest() checks the requests in that same order.
  */
 package ru.torbetra.ab
 
@@ -116,19 +116,29 @@
         ))
     }
 
-    private fun save(): ListenableWorker.Result {
-        // send_time 1000 comes back in the body as createTimeStamp, and versioned_id comes back as
+    private fun save(versionedId: String = "checkout_birds:on", sendTime: Long = 1000L): ListenableWorker.Result {
+        // send_time comes back in the body as createTimeStamp, and versioned_id comes back as
         // variantVersionedId. The progress and foreground updaters throw, so the worker must use
         // neither.
         val params = WorkerParameters(
             UUID.randomUUID(),
-            workDataOf("versioned_id" to "checkout_birds:on", "ab_campaign_id" to "checkout_birds", "send_time" to 1000L),
+            workDataOf("versioned_id" to versionedId, "ab_campaign_id" to "checkout_birds", "send_time" to sendTime),
             emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> error("unused") }, ForegroundUpdater { _, _, _ -> error("unused") },
         )
         // doWork() runs straight away on this thread through runBlocking, with no WorkManager
-        // scheduling or backoff. The returned Result is all that is checked.
+        // scheduling or backoff. A retry result starts nothing by itself: a test that wants the
+        // next run calls save() again.
         return runBlocking { SaveVariantWorker(context, params).doWork() }
+    }
+
+    /** Takes the next request the server received and checks that it saves this variant and time for the cached user. */
+    private fun assertSaveRequest(versionedId: String, sendTime: Long) {
+        val request = server.takeRequest()
+        assertEquals("/abtesting/variants?uuid=user-1", request.path)
+        val body = request.body.readUtf8()
+        // The body is passed as the message so that a failure prints it.
+        assertTrue(body, body.contains(""""createTimeStamp":$sendTime""") && body.contains(""""variantVersionedId":"$versionedId""""))
     }
 
     @Test
@@ -140,15 +150,29 @@
         server.enqueue(MockResponse().setResponseCode(500))
 
         assertEquals(ListenableWorker.Result.success(), save())
-        // Takes the first request the server received, the one answered with success.
-        val request = server.takeRequest()
-        assertEquals("/abtesting/variants?uuid=user-1", request.path)
-        val body = request.body.readUtf8()
-        // The body is passed as the message so that a failure prints it.
-        assertTrue(body, body.contains(""""createTimeStamp":1000""") && body.contains(""""variantVersionedId":"checkout_birds:on""""))
+        // Checks the first request the server received, the one answered with success.
+        assertSaveRequest("checkout_birds:on", 1000L)
 
         // The queued 500 makes the worker return retry rather than failure.
         assertEquals(ListenableWorker.Result.retry(), save())
+        // The count comes first because takeRequest() would wait forever for a save never sent.
+        assertEquals(2, server.requestCount)
+        assertSaveRequest("checkout_birds:on", 1000L)
+    }
+
+    @Test
+    fun `a refused save that runs again sends the same variant with the same time`() {
+        startAbModule()
+        // The first run is refused and the second one is accepted.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"status":"success"}"""))
+
+        assertEquals(ListenableWorker.Result.retry(), save("checkout_birds:off", 2000L))
+        assertEquals(ListenableWorker.Result.success(), save("checkout_birds:off", 2000L))
+
+        // One request per run, and both carry the input of the save.
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertSaveRequest("checkout_birds:off", 2000L) }
     }
 
     @Test
